A FlowTargetKey records whether it names a workstation or a workstation class, but callers can only set that role, never read it back except by picking apart the toString text. Building a workstation-class key also takes two calls. Callers need a direct way to read the role and to create a key with its role in one step.

The key holds a name and a private currentRole flag. There is only setCurrentRole to change the flag; nothing but toString reads it. The flag's only visible effect is the prefix that toString picks, "ws=" or "wscl=". So code that gets a key from parseKey("wscl=grp1") cannot ask what it holds. It would have to compare toString() against a prefix, which ties it to the text format. Creating a workstation-class key is also awkward. The name constructor always starts the key as a workstation, and a second call to setCurrentRole(false) is then needed. parseKey does exactly that internally.

I want a boolean query, isWorkstation(), that returns the flag. I also want a constructor that takes the name and the role together. The new constructor delegates to the existing one-argument constructor, so the name is still upper-cased through TypeUtility.toUpperCase in one place. It then overrides the default role. I prefer a plain boolean query to returning the prefix string, because the prefix is a formatting detail of toString. The boolean matches the setter's own parameter, so the setter and the query read as a pair.

Nothing existing changes. equals still compares names only, and hashCode still hashes toString(true), so two keys with the same name and different roles stay equal and hash alike. I add the query without making it part of equality on purpose, since callers that use these keys inside job and job stream keys probably rely on name-only identity. The existing constructors and parseKey keep their behaviour. parseKey could use the new constructor, but that is not needed for the feature. The comment on currentRole stays accurate: the flag still only picks the prefix in toString, and equals still ignores it.

Examples: today new FlowTargetKey("cpu1") followed by setCurrentRole(false) prints "wscl=CPU1". With the change, new FlowTargetKey("cpu1", false) prints the same, and its isWorkstation() is false. parseKey("ws=cpu1").isWorkstation() is true. A default-constructed key reports true. Tests should pin these down, and also check that new FlowTargetKey("a", false) still equals new FlowTargetKey("A").

@@ -113,6 +113,21 @@
     currentRole = true;
   }
 
+  /**
+   * Creates a <code>FlowTargetKey</code> object with the specified
+   * name and role.
+   *
+   * @param aName  The FlowTargetKey name; it is automatically upcased.
+   * @param isWorkstation True if the FlowTargetKey is a Workstation, false if it is a
+   *        Workstation Class.
+   */
+  public FlowTargetKey(final String aName, final boolean isWorkstation)
+  {
+    this(aName);
+
+    currentRole = isWorkstation;
+  }
+
   //----------------------------------------------------------------------------
   // Queries
   //----------------------------------------------------------------------------
@@ -126,6 +141,16 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Tell whether the FlowTargetKey is a Workstation or a Workstation Class.
+   *
+   * @return True if the FlowTargetKey is a Workstation, false if it is a Workstation Class.
+   */
+  public boolean isWorkstation()
+  {
+    return currentRole;
   }
 
   //----------------------------------------------------------------------------
